The user factory records which people are blocked, but the only question it can answer is whether one given id is blocked. No screen can show the full blocked list, so a settings page that lists blocked people with an unblock button next to each cannot be built. Callers should be able to get all blocked ids in a stable order, get the already-known user objects for those ids, and get the count of blocked ids. These results must be read-only views that cannot change the blocked state by accident.

Today the factory keeps blocked ids in mBlockedCache, a Hashtable from id to an empty string. The empty string is only a presence marker. readTags fills the table from the "id" children of a "blocked" tag, setBlocked adds or removes one id, and isBlocked answers yes or no for a single id. The table is private and no method hands out its contents. Code that wants to list blocked people therefore has nothing to call. It would need its own copy of the ids taken from the server tag, and that copy would drift as soon as setBlocked changes the set.

I want to add three public readers. The first returns the blocked ids as a fresh ArrayList<String>, built from mBlockedCache.keySet() and sorted with Collections.sort. The second walks that sorted list, looks each id up with the existing private findUser, and returns the User objects it finds. The third returns mBlockedCache.size(). ArrayList is already imported. Collections needs a new import in java.util, placed alphabetically between ArrayList and Hashtable.

I sort because the keys of a Hashtable come back in an order that depends on hashing and on the table's capacity. The order can change after a put or a remove, and a list on screen that reshuffles after each unblock looks broken. The sort is plain string order, not numeric. With the ids "9", "10" and "abc" blocked, the list comes back as "10", "9", "abc". That order is stable between calls, which is all a list needs here. I considered returning the key set itself, or an Enumeration from keys(). Both would be live views of the private table: a caller could remove an id through the set, or hit concurrent changes while iterating. A copied list removes both risks. It also follows the pattern the file already uses, because readTags works with an ArrayList of tags.

For the User list I call findUser rather than creating users. A blocked id is often just an id, with no name or image in the blocked tag. Calling createUserWithID with empty values would cache a half-filled User, and a later createUserWithID for the same id would then overwrite it in place, which could surprise other holders. So ids with no cached User are skipped, and the documentation says the User list may be shorter than the id list. Take blocked ids "a" and "b" where only "a" has come through createUserWithTag. The ids come back as ["a", "b"], the users as [User a], and the count is 2. Under the present code none of these can be asked for at all.

Existing behaviour stays the same. readTags, setBlocked and isBlocked are untouched. The user cache and the create methods are not changed. Every existing call, from the sign-in and sign-up readTags calls to the User constructor's isBlocked check, compiles and behaves as before. The new methods read the tables only and never write to them.

The header comment describes isBlocked as checking only presence, and it should now also mention listing. I extend it to say that blocked ids can be listed in sorted order, on their own or as cached User objects. I also put a short javadoc on mBlockedCache. It says the keys are the ids and the values are empty markers, which explains why keySet is the thing to read. The raw mUserCache field already carries such a comment.

Edge cases. With an empty blocked set, the id and User lists are empty and the count is 0. After setBlocked(id, false) the id disappears from the next list. A list obtained earlier keeps the id, because it is a copy, so screens should fetch again after an unblock. Adding to or clearing a returned list does not touch mBlockedCache.

A test should block "9", "10" and "abc" through setBlocked and check the exact order "10", "9", "abc" and a count of 3. It should then unblock "9" and check that the next list and count reflect the change. It should create a User for only one blocked id and check that the User list holds exactly that object, the same instance createUserWithID returned. Finally it should clear a returned list and confirm that isBlocked still reports the ids as blocked.

@@ -3,13 +3,15 @@
  * create methods look up the id first. They either build and cache a new User or refresh the
  * cached one in place, so callers asking for the same id share one object. Blocked ids come from a
  * server tag through readTags and from setBlocked, and isBlocked checks only whether an id is
- * present.
+ * present. The blocked ids can also be listed in sorted order, either on their own or as the
+ * User objects already cached for them, so a screen can show everyone who is blocked.
  */
 package com.mivanex.funchat.android.people;
 
 import com.mivanex.funchat.android.utils.xml.XMLTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class UserFactory
@@ -22,6 +24,10 @@
      * and values.
      */
     private Hashtable mUserCache = new Hashtable(100);
+	/**
+	 * Blocked user ids as keys; the values are empty strings that only mark presence, so the key
+	 * set is the blocked list.
+	 */
 	private Hashtable<String, String> mBlockedCache = new Hashtable<String, String>(5);
 
     protected UserFactory()
@@ -63,6 +69,39 @@
     	} else {
     		mBlockedCache.remove(inUserID);
     	}
+    }
+
+    /**
+     * Returns the blocked user ids in plain string order, so a list built from them keeps the
+     * same order between calls. The result is a copy; changing it blocks or unblocks no one.
+     */
+    public ArrayList<String> getBlockedUserIDs()
+    {
+    	ArrayList<String> ids = new ArrayList<String>(mBlockedCache.keySet());
+    	Collections.sort(ids);
+    	return ids;
+    }
+
+    /**
+     * Returns the cached User objects for the blocked ids, in the order of getBlockedUserIDs.
+     * Blocked ids with no cached User yet are skipped, so the result may be shorter than the
+     * id list.
+     */
+    public ArrayList<User> getBlockedUsers()
+    {
+    	ArrayList<User> users = new ArrayList<User>();
+    	for (String id: getBlockedUserIDs()) {
+    		User user = findUser(id);
+    		if (user != null) {
+    			users.add(user);
+    		}
+    	}
+    	return users;
+    }
+
+    public int getBlockedCount()
+    {
+    	return mBlockedCache.size();
     }
     
     public User createUserWithTag(XMLTag inTag)
